The statusFlag column of a zone log row is only right once a separate step has run over every finished entity. Until then the row has no statusFlag at all, and a status setter called later with false or null cannot take back an earlier true. I want each row's statusFlag to be correct at all times, including 0 for an entity that received no status value, with the last value given to a setter winning. Storing a batch should no longer need the extra pass. Bit values, column name and stored byte type must stay as they are.

The entity currently keeps two kinds of state. A setter such as setSensor2Enabled puts its value into the values row at once, while the seven boolean status setters only OR a bit into the statusFlags byte. That byte reaches the row when applyStatusFlag is called, and processResponse does this in a loop just before the bulk insert. Between parsing and that loop, a row is incomplete: it has no statusFlag entry, even though the entity already knows the bits.

The weakness is that correctness depends on order. The loop has to run after every setter and before toContentValuesList. Nothing in the entity enforces this; only comments explain it. Any other code that turned these entities into rows would have to know about the extra step, and forgetting it would produce a row lacking the column rather than a clear failure.

The second weakness lies in the setters themselves. Each has the form of an if with no else, so a true sets the bit and a false or null does nothing. For an entity filled exactly once that is harmless, because the byte starts at 0. But the method is a setter, and its neighbours overwrite their column on each call. Here a second call with false is silently ignored, which is not what the name promises.

Take an entity that gets setMotionDetected(true) and then setMotionDetected(false). Under the present lines the first call makes statusFlags 0x01 and the second leaves it there, so the loop later writes 1. Under the new lines the first call writes 1 into statusFlag immediately and the second clears the bit and writes 0. The row ends up saying what the last call said.

The high bit deserves a second example. With setOccupied(true) and setPemOptOut(true) the byte is 0x82, which is -126 as a signed value, and both old and new code store that number. If setPemOptOut(false) follows, the present code still stores -126, while the new code stores 2. A single call with true per setter gives identical results in both versions, including motion plus occupied giving 3.

I therefore want the entity to own the column completely. All seven setters go through one private helper, setStatusBit, which sets or clears its bit and then calls applyStatusFlag. The byte and the column then change together, so no caller can observe one without the other. This also replaces seven copies of the same null-safe condition with one, and the rule for null is stated in a single place.

Clearing needs some care with the byte type. The compound assignment statusFlags &= ~bit widens the byte to int, applies the mask and narrows the result again. For 0x80 the sign extension fills the upper bits, but narrowing discards them, so -128 becomes 0 and -1 would become 127. The existing OR relies on the same narrowing, so I can keep the field as a byte and the column value stays a Byte.

There is one case that the loop handles today without drawing attention to it. An entity on which no status setter was ever called still gets statusFlag 0, because applyStatusFlag runs for every item regardless. If only the helper wrote the column, such a row would lose it. So the constructor calls applyStatusFlag once. The values row must already exist after the superclass constructor, since the setters use it without creating it, and the statusFlags initialiser runs before the constructor body.

That constructor has to stay compatible. RestfulResponseFactory creates the entity with new ZoneLogResponse.ZoneLogEntity() and the response with new ZoneLogResponse(), both without arguments. The implicit constructor of a package-private class is itself package-private, so declaring an explicit one without a modifier keeps exactly the same access. Both expressions keep compiling, and the entity they produce simply starts with its column filled in.

A smaller alternative would be to leave the loop and only add an else branch to each setter. That would fix the repeated call but keep the ordering rule and the cast. Another would be to apply the flag inside the conversion to rows, but that conversion belongs to EntityBase, which should probably not know about one table's status column. Writing on every call costs a few extra puts per row, which is small beside inserting it into a database.

With the rows always complete, the loop in processResponse can go, and with it the cast to ZoneLogEntity. Today an item of another iZoneLog type fails at that cast. Afterwards this method no longer checks, and such an item goes straight to toContentValuesList, which probably needs an EntityBase anyway. The same holds for a missing item list: whether it still fails there has to be checked in EntityBase. The failure check before the insert is unaffected.

I keep applyStatusFlag as a public method with the same signature. It becomes the single place that writes the column, and because it only copies the current byte, calling it again from elsewhere in the package does no harm. Its comment about negative values remains true and worth having, since anyone reading the column must expect -128 for the PEM opt-out bit alone and -9 for all seven together.

The bit values currently appear as bare literals inside the setters, with a summary in a comment within setDrRunning. As every setter now passes its bit to the helper, I give the bits names at the top of the entity and retire that summary. The values must not move, because rows already saved on devices probably hold them. The gap at 0x08 stays as well, and I note it so nobody renumbers the later bits to close it.

Tests should pin four things. A fresh entity has statusFlag 0 in its values as a Byte. Each setter called with true yields its present value, with the opt-out at -128. A true followed by false or by null clears only its own bit and leaves the others standing. Finally, all seven set together give -9 without anyone calling applyStatusFlag, which shows that the separate step is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Stores a batch of zone log readings in the zone log table. The parser fills each ZoneLogEntity
  * through the iZoneLog setters. Most setters write one column of the entity's values row directly,
- * while seven boolean setters only OR a bit into statusFlags. After a successful reply,
- * processResponse writes each entity's collected bits as the statusFlag column and then
- * bulk-inserts all rows, so the flag has to be applied after every setter has run.
+ * while seven boolean setters each own one bit of the statusFlag column and rewrite that column
+ * on every call. A row is therefore complete at any moment, whatever the order of the setters,
+ * and after a successful reply processResponse only has to bulk-insert all rows.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -27,25 +27,37 @@
         if (!isSuccessful())
             return;
 
-        // Each item is cast to ZoneLogEntity, and another iZoneLog type throws here. This loop
-        // comes before the conversion below so that the values already hold statusFlag when they
-        // are turned into rows.
-        for(iZoneLog iZoneLog : getItems())
-            ((ZoneLogEntity)iZoneLog).applyStatusFlag();
-
+        // The entities keep their statusFlag column current themselves, so the items can be
+        // turned into rows as they are.
         final TableQuery zoneLogTable = TableQuery.forTable(EntouchContract.ZoneLogTable.class);
 
         zoneLogTable.bulkInsert(context, EntityBase.toContentValuesList(getItems()));
     }
 
     /**
-     * One instance is one row: column values go straight into the values row from EntityBase, and
-     * status bits wait in statusFlags until applyStatusFlag runs.
+     * One instance is one row: column values go straight into the values row from EntityBase. The
+     * status bits are collected in statusFlags, and each change is written to the row at once.
      */
     static class ZoneLogEntity extends EntityBase implements iZoneLog {
 
-        // Bit set collected from the boolean setters, stored as "statusFlag"
+        // Bits of the statusFlag column. The values are stored in the table, so they must not
+        // change. 0x08 is not assigned. For example, motion plus occupied gives 0x03.
+        private static final int STATUS_MOTION_DETECTED = 0x01;
+        private static final int STATUS_OCCUPIED = 0x02;
+        private static final int STATUS_OVERRIDDEN = 0x04;
+        private static final int STATUS_DR_RUNNING = 0x10;
+        private static final int STATUS_DR_OPT_OUT = 0x20;
+        private static final int STATUS_PEM_ACTIVE = 0x40;
+        private static final int STATUS_PEM_OPT_OUT = 0x80;
+
+        // Bit set collected from the boolean setters, always equal to the "statusFlag" column
         byte statusFlags = 0;
+
+        ZoneLogEntity() {
+
+            // A reading that brings no status value at all is still stored with statusFlag 0.
+            applyStatusFlag();
+        }
 
         @Override
         public void setShowCoolSetPoint(Boolean value) {
@@ -58,10 +70,8 @@
         @Override
         public void setMotionDetected(Boolean value) {
 
-            // The bit setters treat a null value like false. A
-            // false value leaves the bit unchanged.
-            if (value != null && value)
-                statusFlags |= 0x01;
+            // This and the other bit setters share the null handling in setStatusBit.
+            setStatusBit(STATUS_MOTION_DETECTED, value);
         }
 
         @Override
@@ -74,57 +84,64 @@
         @Override
         public void setOccupied(Boolean value) {
 
-            if (value != null && value)
-                statusFlags |= 0x02;
+            setStatusBit(STATUS_OCCUPIED, value);
         }
 
         @Override
         public void setOverridden(Boolean value) {
 
-            if (value != null && value)
-                statusFlags |= 0x04;
+            setStatusBit(STATUS_OVERRIDDEN, value);
         }
 
         @Override
         public void setDrRunning(Boolean value) {
 
-            // Bits set here: motion 0x01, occupied 0x02, overridden 0x04, DR running 0x10, DR opt-out
-            // 0x20, PEM active 0x40, PEM opt-out 0x80. For example, motion plus occupied gives 0x03.
-            if (value != null && value)
-                statusFlags |= 0x10;
+            setStatusBit(STATUS_DR_RUNNING, value);
         }
 
         @Override
         public void setDrOptOut(Boolean value) {
 
-            if (value != null && value)
-                statusFlags |= 0x20;
+            setStatusBit(STATUS_DR_OPT_OUT, value);
         }
 
         @Override
         public void setPemActive(Boolean value) {
 
-            if (value != null && value)
-                statusFlags |= 0x40;
+            setStatusBit(STATUS_PEM_ACTIVE, value);
         }
 
         /**
-         * Writes the accumulated byte, and calling it again overwrites the column. Because
-         * statusFlags is a signed byte, 0x80 alone is stored as -128 and all seven bits together
-         * (0xF7) as -9.
+         * Writes the current byte to the row. The constructor and every bit setter call this, so
+         * there is no need to call it before the row is stored, and calling it again is harmless.
+         * Because statusFlags is a signed byte, 0x80 alone is stored as -128 and all seven bits
+         * together (0xF7) as -9.
          */
         public void applyStatusFlag() {
 
             values.put("statusFlag", statusFlags);
         }
 
+        /**
+         * Sets the bit for true and clears it for false or null, then updates the column. The
+         * last call for a bit wins, and the other bits are left alone.
+         */
+        private void setStatusBit(int bit, Boolean value) {
+
+            // Both compound assignments narrow the result back to byte.
+            if (value != null && value)
+                statusFlags |= bit;
+            else
+                statusFlags &= ~bit;
+
+            applyStatusFlag();
+        }
+
         @Override
         public void setPemOptOut(Boolean value) {
 
-            // The compound OR narrows the result back to byte, so setting this bit makes the
-            // stored value negative.
-            if (value != null && value)
-                statusFlags |= 0x80;
+            // This is the sign bit of the byte, so setting it makes the stored value negative.
+            setStatusBit(STATUS_PEM_OPT_OUT, value);
         }
 
         @Override
